The connectivity receiver tells the user when the network drops but says nothing when it comes back, so after an outage the "网络已断开" toast is the last word and the user has to guess whether the app is online again. It also repeats the disconnect toast for every broadcast that still reports no network. The receiver should announce each change once: one toast when the connection is lost, none for further broadcasts while still offline, and a short "网络已恢复" toast when connectivity returns after a loss. The first connected broadcast at start-up should stay silent.

Today onReceive looks only at the current state. When SystemUtil.getNetworkStatus returns false it logs and shows the "网络已断开" toast. When it returns true it logs "has netword" and moves on to the isLoading and token checks, with no message to the user. The receiver keeps no record of what it saw last, so it cannot tell "still offline" from "just went offline", or "back online" from "was online all along".

That gap causes both complaints. A restore message only makes sense when the state before was offline, and a disconnect toast only needs showing when the state before was not offline. So I need one piece of remembered state, the last status seen, and each branch compares against it.

I store that as a Boolean, not a boolean, because there are three cases. Null means no broadcast yet, false means offline, true means online. That difference matters for the restore toast. The first connected broadcast after start-up must not claim the network was restored, and a primitive that defaults to false would read exactly like an outage. With null, Boolean.FALSE.equals(previous) is true only after an offline broadcast has really been seen. On the disconnect side I use the negation, !Boolean.FALSE.equals(previous). An initial offline broadcast (previous null) still shows the toast, as it does today, and only repeats while already offline go quiet.

I make the field static. isLoading is an instance field, so this receiver is probably registered at runtime and kept alive. But connectivity is process-wide, and a manifest-registered receiver gets a fresh instance per broadcast. An instance field would then always start at null, and the feature would quietly never fire. A static field costs nothing and works in both cases. onReceive runs on the main thread, so I don't need any synchronisation. I read the previous value and record the new one right after getNetworkStatus and before branching, so every path updates it.

I leave the rest of the connected branch as it is. The isLoading check, the token and uid lookup it guards and the log lines run on connected broadcasts exactly as now; the restore toast comes just before them and does not gate them. TokenUpdateTask is untouched. The restore condition goes into a small static helper next to onReceive, with a comment saying why null does not count. The disconnect condition stays inline, with a comment saying why repeats are dropped. The class header comment says the receiver shows a toast only on loss, so I rewrite that sentence to describe the new behaviour, once per loss and once per restore after a loss.

Walking through a sequence shows the difference. Take connected, lost, lost, connected. Today that gives no toast, "网络已断开", "网络已断开" again, and no toast. With the new code, the first connected broadcast sees previous null and stays silent. The first loss sees previous true and shows "网络已断开". The second loss sees previous false and stays silent. The final connected broadcast sees previous false and shows "网络已恢复". Now take a start-up with no network followed by a reconnect. Both today and after the change the first broadcast shows "网络已断开", because previous is null. On the reconnect, today's code shows nothing, while the new code shows "网络已恢复".

I considered an alternative: keeping a flag only in the offline branch and clearing it in the online branch. That is the same state split across two booleans, and it hides the start-up case. A single nullable last status reads more directly.

A test should drive onReceive with CONNECTIVITY_ACTION while stubbing getNetworkStatus. It should check the toast count and text for the sequences above. Because the field is static, it must reset it between cases. It should also confirm that a broadcast with some other action changes neither the toasts nor the remembered state, since the action check still wraps everything.

@@ -1,7 +1,9 @@
 /*
- * Reacts to connectivity broadcasts. When the network is lost it shows a toast; when it returns it
- * checks for a stored token and uid and logs, and isLoading diverts that path while a token
- * refresh is marked in progress. The inner TokenUpdateTask posts the stored token and uid and
+ * Reacts to connectivity broadcasts. When the network is lost it shows a toast once, and further
+ * broadcasts that still report no network stay silent. When it is connected it shows a restore
+ * toast if the previous broadcast reported a loss, then checks for a stored token and uid and
+ * logs, and isLoading diverts that path while a token refresh is marked in progress. The
+ * inner TokenUpdateTask posts the stored token and uid and
  * calls ForSDk.login on success and on most failures. For three specific error codes it instead
  * logs the user out and sends them to the login screen, unless the login or guide screen is
  * already showing.
@@ -38,16 +40,32 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Connectivity state reported by the last CONNECTIVITY_ACTION broadcast: null before the
+     * first one, false when offline, true when online. Static because connectivity is
+     * process-wide and a receiver instance may not outlive a single broadcast.
+     */
+    private static Boolean lastNetworkStatus = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             boolean networkStatus = SystemUtil.getNetworkStatus(context);
+            Boolean previousStatus = lastNetworkStatus;
+            lastNetworkStatus = networkStatus;
             if (!networkStatus) {
                 LogUtils.debug(TimeUtil.getTime() + "no netword");
-                ToastUtil.showToast(context, "网络已断开");
+                // Only the first broadcast of a loss is shown; further broadcasts while still
+                // offline would repeat the same toast.
+                if (!Boolean.FALSE.equals(previousStatus)) {
+                    ToastUtil.showToast(context, "网络已断开");
+                }
             } else {
                 LogUtils.debug(TimeUtil.getTime() + "has netword");
+                if (isRestored(previousStatus)) {
+                    ToastUtil.showToast(context, "网络已恢复");
+                }
                 if (!isLoading) {
                     String token = ForSDk.getToken(context);
                     String uid = ForSDk.getUid(context);
@@ -63,6 +81,14 @@
         }
     }
 
+
+    /**
+     * Whether a connected broadcast ends a loss this receiver has seen. The first broadcast after
+     * start-up (previous state null) and repeated connected broadcasts are not restores.
+     */
+    private static boolean isRestored(Boolean previousStatus) {
+        return Boolean.FALSE.equals(previousStatus);
+    }
 
     private class TokenUpdateTask extends BaseBBXTask {
         public TokenUpdateTask(Context context) {
